When a player picks a fixed tournament buy-in they cannot afford, the "Not Enough Chips" dialog only says the amount is too high. It gives no hint about which of the level's buy-ins would fit the balance, so the player has to guess and try again. The dialog should also name the largest fixed buy-in at the chosen level that the current balance covers, when there is one.

In resolveState, a STATE_SET_BUY_IN_n state with a digit from 0 to 3 looks up buyInTable[level][digit]. If that amount is greater than the stored "money" balance, next becomes STATE_NO_MONEYDIALOG and the dialog says "You can't buy in for X as you only have Y chips." Nothing else is said. The table row for the level already holds the four fixed amounts in ascending order, so the code has all it needs to say which one the player can afford. The player just can't see it. Since the dialog leads back to STATE_SET_LEVEL_BJ, a concrete suggestion lets them pick correctly on the next try.

I'll add a small private helper, largestAffordableBuyIn(level, balance). It scans buyInTable[level] and returns the largest entry that is not above the balance, or -1 when even the smallest entry is too much. I scan the whole row and keep the maximum. I don't rely on the row being sorted, even though it is today. That way a later table change can't quietly produce a wrong suggestion. I considered computing the suggestion from the digit by walking downward from digit - 1. That works with the current table, but it couples the message to ordering and to the index layout for no gain. The helper lives beside matchLevel and lastDigit, the other small private helpers for resolveState.

The message is built in a StringBuffer, with the existing sentence unchanged. When the helper returns something other than -1, " You can buy in for up to Z at this level." is appended, formatted with formatChips like the other amounts. When nothing fits, the text stays exactly as today. The dialog already has setAutoHeight(true), so the extra sentence should probably fit without layout changes, though that still has to be checked on the smallest screens. The digit 4 branch, where the player buys in with the whole balance, is left alone. Its failure is about the minimum bet, not the fixed amounts, so a fixed buy-in suggestion there would be misleading.

Take level 1 with digit 2. That is 2000, or 200.0 chips, and the balance is 1500. Today the dialog reads "You can't buy in for 200.0 as you only have 150.0 chips." With the change, the row {500, 1000, 2000, 4000} yields 1000. The text adds " You can buy in for up to 100.0 at this level." Now take level 4 with digit 0 (5000) and a balance of 2000. No entry in {5000, 10000, 20000, 40000} fits, the helper returns -1, and the message is identical to today's. I'll extend the example comment above the lookup to match.

A test should pin down both cases above. It should also cover a balance exactly equal to a table entry, which must be suggested because the check is "not above". Finally, it should check that an affordable buy-in still stores balanceBJ and leads to STATE_START_BLACKJACK with no dialog text touched.

@@ -232,6 +232,20 @@
     }
     
     /**
+     * Returns the largest fixed buy-in of the given level that the balance covers, or -1 when
+     * even the smallest one is more than the balance.
+     */
+    private int largestAffordableBuyIn(int level, int balance) {
+        int best = -1;
+        for (int i = 0; i < buyInTable[level].length; i++) {
+            if (buyInTable[level][i] <= balance && buyInTable[level][i] > best) {
+                best = buyInTable[level][i];
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Resolves the next state, applying this game's transitions before the base class does.
      */
     public final String resolveState(String current, String next) {
@@ -322,11 +336,17 @@
                 }
             } else {
                 // Digits 0 to 3 pick a fixed amount. For example, level 1 with digit 2 is 2000
-                // (200.0 chips); with a balance of 1500, the no-money dialog is shown instead.
+                // (200.0 chips); with a balance of 1500, the no-money dialog is shown instead and
+                // names 100.0 as the largest fixed buy-in of that level the balance covers.
                 int maxBuyIn = buyInTable[level][digit];
                 if (maxBuyIn > balance) {
                     next = "STATE_NO_MONEYDIALOG";
-                    noMoneyDialog.setMessage(new StringBuffer().append("You can\'t buy in for ").append(formatChips(maxBuyIn)).append(" as you only have ").append(formatChips(balance)).append(" chips.").toString());
+                    StringBuffer message = new StringBuffer().append("You can\'t buy in for ").append(formatChips(maxBuyIn)).append(" as you only have ").append(formatChips(balance)).append(" chips.");
+                    int affordable = largestAffordableBuyIn(level, balance);
+                    if (affordable != -1) {
+                        message.append(" You can buy in for up to ").append(formatChips(affordable)).append(" at this level.");
+                    }
+                    noMoneyDialog.setMessage(message.toString());
                 } else {
                     GameCore.putInt("balanceBJ", maxBuyIn);
                 }
